When a jump link from a tip, a topic speech bubble, a user's home control bar or a live badge is handed to the link helper, the caller learns nothing about what happened. An empty link, an unknown host, a subject or topic link without an id, a due-chat id that is not a number, or a web address with no browser to open it all end silently, exactly like a link that worked. Callers need to know whether a link was actually opened, so they can fall back, dismiss a tip only when something happened, or hide a dead button. Existing callers must keep working unchanged.

Today handleLink is a void method with several quiet exits. An empty jump returns at once. An http or https address builds an ACTION_VIEW intent and starts it, and if ActivityNotFoundException is thrown it only logs "no browser for " plus the link. A link whose scheme is not "app", or has no host, returns. Inside the switch, subject and topic are only navigated when the id query parameter is non-empty, duetopic also needs isDigitsOnly, search always goes, and default falls through to break. All of these paths end the same way, so no caller can tell a real navigation from a no-op.

The missing piece is a report of the outcome. The natural carrier is the method's own result: turning void into boolean, true when a screen or the browser was started and false for every path that does nothing. Java lets a caller ignore a return value, so every existing call that uses the method as a statement still compiles and behaves the same. That holds for the tip view, which passes a button title or an empty one, for the speech layout, for the home control bar, and for the live-badge path through handleJYLink. Since the whole program is built together, changing the return type in place is safe.

I considered other shapes the code hints at. A callback or listener parameter would force a new overload and push more code into callers that only want a yes or no. Throwing for unknown links would break every current caller that relies on silence. A separate canHandle check would have to repeat the parsing and would still not cover the browser case, because whether a browser exists is only known when startActivity is tried. A boolean result answers exactly the question, at the moment it can be answered.

The mapping of each path is straightforward. An empty jump gives false. A web link gives true after startActivity returns and false from inside the ActivityNotFoundException handler, right after the existing log line. A non-app scheme or a null host gives false. In the switch, I invert each guard so that a missing or unusable id returns false early and the navigation call is followed by return true; search returns true unconditionally, and default returns false instead of breaking. Because every branch, including default, ends in a return and there is no break left, the switch cannot complete normally and the method needs no trailing return.

Two examples show the difference. For "app://topic" with no query, getQueryParameter("id") is null, so the present code skips the navigation and returns nothing; with the new lines the same call returns false. For "app://duetopic?id=42", id is "42", isDigitsOnly holds, gotoTopicRecordDetailFragment is called with 42 and the new code returns true. A link such as "app://profile?id=1" hits default: nothing happens today, and afterwards nothing happens and false is returned.

Edge cases need care in the wording. The title argument is still unused beyond the log line, as the method comment already says, so nothing changes there. A due-chat id made of digits too large for an int still reaches Integer.parseInt, which throws just as it does today; that is not part of this task, and I leave the behaviour as it is rather than quietly turning an exception into false. A true result means the start call was issued, not that the screen loaded, and for NavigationController calls it only means the call returned without throwing.

The comments have to follow the code. The class comment ends with "Any other link does nothing"; that stays true, but it should also say that such links are reported as false. The method comment gains a description of the result listing the false cases: empty, unknown, lacking a usable id, or no browser. handleJYLink is described as handling the link like any other, so it should return what handleLink returns. Otherwise the live-badge caller would be the one path that cannot learn the outcome.

Nothing else in the file needs to change. The log line, the NEW_TASK flag for non-Activity contexts, the order of the checks and the calls into NavigationController all stay exactly as they are. Only the exits now carry a value.

A test, probably under Robolectric since Uri and TextUtils are platform classes, should check the true and false sides of each host. subject and topic with and without id, duetopic with "42" and with "abc", search with no query, an unknown host, an empty string, an http link with a resolvable activity, and one where startActivity throws ActivityNotFoundException. It should also check that handleJYLink returns the same value as handleLink for the same link.

@@ -13,17 +13,20 @@
 /**
  * Opens what a jump link names: app://subject?id=.. (subject), app://topic?id=.. (topic),
  * app://duetopic?id=.. (due-chat zone), app://search (user search), or an http(s) address in the
- * browser. Any other link does nothing.
+ * browser. Any other link does nothing and is reported as not handled.
  */
 public class LinkUtil {
     private static final String TAG = "LinkUtil";
 
     /**
      * title is the label the link came with (a tip button); the screens opened here take none.
+     *
+     * @return true if a screen or the browser was started for the link; false if the link is empty,
+     * unknown, lacks a usable id, or no browser can open it
      */
-    public static void handleLink(Context context, String jump, String title) {
+    public static boolean handleLink(Context context, String jump, String title) {
         if (TextUtils.isEmpty(jump)) {
-            return;
+            return false;
         }
         LogWriter.i(TAG, "handleLink " + jump + " " + title);
         Uri uri = Uri.parse(jump);
@@ -37,41 +40,47 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 LogWriter.e(TAG, "no browser for " + jump);
+                return false;
             }
-            return;
+            return true;
         }
         if (!"app".equals(scheme) || uri.getHost() == null) {
-            return;
+            return false;
         }
         String id = uri.getQueryParameter("id");
         switch (uri.getHost()) {
             case "subject":
-                if (!TextUtils.isEmpty(id)) {
-                    NavigationController.gotoSubjectDetailFragment(context, id, false);
+                if (TextUtils.isEmpty(id)) {
+                    return false;
                 }
-                break;
+                NavigationController.gotoSubjectDetailFragment(context, id, false);
+                return true;
             case "topic":
-                if (!TextUtils.isEmpty(id)) {
-                    NavigationController.gotoToplicListDetailsFragment(context, id);
+                if (TextUtils.isEmpty(id)) {
+                    return false;
                 }
-                break;
+                NavigationController.gotoToplicListDetailsFragment(context, id);
+                return true;
             case "duetopic":
-                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                    NavigationController.gotoTopicRecordDetailFragment(context, Integer.parseInt(id));
+                if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                    return false;
                 }
-                break;
+                NavigationController.gotoTopicRecordDetailFragment(context, Integer.parseInt(id));
+                return true;
             case "search":
                 NavigationController.gotoSearchFragment(context);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * The link of a user's live ("进直播"); handled like any other link.
+     *
+     * @return what {@link #handleLink(Context, String, String)} returns for the link
      */
-    public static void handleJYLink(Context context, String jump) {
-        handleLink(context, jump, "");
+    public static boolean handleJYLink(Context context, String jump) {
+        return handleLink(context, jump, "");
     }
 }
